When a search is reset while one of its requests is still pending, the late response is treated as part of the new search. Its total, hits or limit marker can end up in the new query's list, it can move the paging offset, and its listener is called with the mixed list. Users who search again quickly can therefore see wrong results. A response to a request sent before a reset must leave the current search untouched, and its listener must not be called. This must also stop an unfinished getAllIssues run. Searches that are not reset must behave as today.

The controller keeps one set of paging state, `_issueStartOffset` and `_issueItems`, and both persist across calls. `resetIssueStartOffset` clears them so that the next query starts clean, and its comment says why: otherwise the old counter and pages would be mixed into the next query's results. That protection only covers what is stored at the moment of the reset. It does nothing about a request that has already been sent and has not been answered yet.

The cause is in `nextSearchIssues`. It captures `offset` before the asynchronous call, so the callback knows which page it asked for, but it captures nothing that says which search it belonged to. The callback goes straight to `handleLimitError` and on to the shared state. A response to the previous query therefore looks exactly like a response to the current one.

Take a limit of 20 and a request for "paris" that is still pending when the user resets and searches for "london". Suppose the "paris" response arrives first, with a total of 300 and some hits. `_issueItems` is empty after the reset, so a `SearchCounterItem` with 300 and "paris" goes under key 0, and the start offset grows from 0 to 20. When "london" answers with a total of 45, `_issueItems` is no longer empty, so its counter is never stored. The user sees "london" hits under a counter that belongs to "paris", and the counter stays wrong until the next reset.

The opposite order is no better. If "london" answers first, its counter and its first page are in place. The "paris" response then computes its page key from its own captured offset of 0, which gives 0 / 20 + 1 = 1, the same key as the first "london" page. An equal key should replace the earlier page, so "paris" hits now sit under the "london" counter, and the next page of "london" is added below them.

`getAllIssues` makes this worse, because it chains pages through `nextSearchIssues`. If a second `getAllIssues` call resets the state while the first is still waiting, the first chain gets its response as usual and can go on requesting pages for the old query. Each of those requests reads the shared `_issueStartOffset`, so two chains advance the same offset and fill the same array. The outcome then depends on the order in which the responses arrive.

I want each request to carry the identity of the search it was sent for. A counter, `_searchGeneration`, is enough: `resetIssueStartOffset` increments it, `nextSearchIssues` captures it next to `offset`, and the callback compares the captured value with the current one before doing anything else. With the "paris" and "london" example, "paris" captures some generation n, the reset makes it n + 1, and "london" captures n + 1. The "paris" response finds n different from n + 1 and returns. "london" then stores its own counter with 45 and moves the offset from 0 to 20, whichever response comes first.

Comparing query strings looks simpler, but it misses a reset followed by the same text. Two `getAllIssues` runs for "paris" would still accept each other's responses and share one offset. Cancelling the pending request would also save network traffic, but it would need a handle from the search service, and I would have to check whether one exists. Even then, a response that is already on its way to the callback could slip through, so the comparison would still be needed. Moving the offset and the pages into an object per search would work too, but it touches every access to both fields for the same result.

The check has to come before `handleLimitError`, not only in front of the code that stores hits. A late HTTP 400 for the old query would otherwise add a limit-reached item to the new list, and a late failure of any other kind would still reach the listener with the new search's items. With the early return, success, limit error and other errors are all covered by one condition.

The remaining question is what the old listener should get. Calling it with the current list would show one query's items as the answer to another, and calling it with an error would report a failure that did not happen. I therefore do not call it at all. This is a difference a caller can notice: code that resets without starting another search, and that waits for the callback to hide a progress indicator, has to hide it at the reset instead. `SearchIssueFragment` creates this controller, so its handling of that case still has to be checked. I state the rule in the comments on `nextSearchIssues`, `getAllIssues` and `resetIssueStartOffset`.

The silent return also ends an abandoned `getAllIssues` chain. The chain can only continue from the listener it passes to `nextSearchIssues`, so once that listener is not called, no further page is requested. `getAllIssues` needs no check of its own. Its own call to `resetIssueStartOffset` comes first, so its requests capture the new generation and are accepted.

Several requests within one search are not affected. Two calls without a reset between them capture the same generation, and both responses pass the check and are handled as now. Overflow of the counter does not matter, because only equality is tested. The plain `Int` does assume that callbacks and resets run on the same thread. The existing fields already rely on that, and it is probably the main thread, but it is worth confirming.

A test should use a fake search service that holds its callbacks and releases them in a chosen order. It should send one query, reset, send a second, and release the responses in both orders. Each time, the first listener must not be called, and the second must get only its own counter and hits, with a last offset of 20 for a limit of 20. Another case should release a late HTTP 400 and find no limit item in the new list. A last one should reset during `getAllIssues` and verify that no further request is sent.

@@ -1,10 +1,12 @@
 /*
- * Runs paginated issue searches through the search service and keeps every received page in a
- * shared PaginatedSparseArray. Key 0 holds a counter item, each page of hits goes under key offset
- * / limit + 1, and on an HTTP 400 a limit-reached item is added at the next index.
+ * Runs paginated issue searches through the search service and keeps the received pages of the
+ * current search in a shared PaginatedSparseArray. Key 0 holds a counter item, each page of hits
+ * goes under key offset / limit + 1, and on an HTTP 400 a limit-reached item is added at the next
+ * index.
  * _issueStartOffset and _issueItems persist across calls, so resetIssueStartOffset must run before
- * a new query; getAllIssues does this itself. Each listener callback receives the whole
- * accumulated list, not only the newest page.
+ * a new query; getAllIssues does this itself. Each reset also starts a new search generation: a
+ * response to a request sent before the reset is dropped, and its listener is not called. Every
+ * listener callback that does run receives the whole accumulated list, not only the newest page.
  */
 package com.ralvavan.dp.kiosksearch.controller.content
 
@@ -35,9 +37,15 @@
 class SearchIssueControllerImpl(val _context: Context) : SearchIssueControllerInterface {
     /**
      * Offset of the next page to request: it grows by limit only when a response with hits
-     * arrives, and resetIssueStartOffset sets it back to 0.
+     * arrives for the current search, and resetIssueStartOffset sets it back to 0.
      */
     private var _issueStartOffset: Int = 0
+
+    /**
+     * Number of resets so far. Each request remembers the value it was sent under, and a response
+     * whose value is no longer the current one belongs to a search that has been replaced.
+     */
+    private var _searchGeneration: Int = 0
     private val _searchService: SearchServiceInterface
 
     //Use a Sparse array of DisplayableItem list to preserve ordering and positions between update
@@ -108,6 +116,9 @@
      * Chains pages through nextSearchIssues. With baseLimit 20 and endOffset 60, pages at offsets
      * 0, 20 and 40 are requested; after the third, 40 + 20 < 60 fails and the listener is called
      * once with offset 40.
+     *
+     * A reset before the last page arrives, whether direct or through another getAllIssues call,
+     * ends the chain: no further page is requested and the listener is not called.
      */
     override fun getAllIssues(query: String, baseLimit: Int, endOffset: Int, listener: SearchIssueControllerInterface.SearchIssueListener) {
         resetIssueStartOffset()
@@ -140,10 +151,16 @@
         task.run()
     }
 
+    /**
+     * Requests the next page of the current search. The listener is called once the response
+     * arrives, unless resetIssueStartOffset has run in the meantime: the response is then dropped,
+     * whether it is a success or an error, and the listener is not called.
+     */
     override fun nextSearchIssues(query: String, limit: Int, listener: SearchIssueControllerInterface.SearchIssueListener) {
-        // Captured before the asynchronous call so the callback computes its page key from the
-        // offset this request used.
+        // Both are captured before the asynchronous call: the callback computes its page key from
+        // the offset this request used, and compares the generation to detect a reset in between.
         val offset = _issueStartOffset
+        val generation = _searchGeneration
 
         //create query
         val searchQuery = SearchIssueQuery.Builder()
@@ -159,6 +176,13 @@
              * {@inheritDoc}
              */
             override fun callback(searchIssues: SearchIssuesResponse?, s: Int, connectionError: ConnectionError) {
+                //ignore the response of a search which has been reset since the request was sent
+                if (generation != _searchGeneration) {
+                    // Checked before the error handling, so that a late limit error cannot add its
+                    // marker to the pages of the new search either.
+                    return
+                }
+
                 val isLimitError = handleLimitError(connectionError)
                 var moreToLoad = false
                 val searchItems: MutableList<DisplayableItem>
@@ -186,7 +210,8 @@
                 } else {
                     if (searchIssues != null) {
                         // The counter with the reported total is stored only for the first
-                        // response after a reset.
+                        // response of the current search; responses to requests sent before the
+                        // last reset never get here.
                         if (_issueItems.isEmpty()) {
                             _issueItems.put(0, listOf<DisplayableItem>(SearchCounterItem(searchIssues.total, query)))
                         }
@@ -229,9 +254,11 @@
 
     /**
      * Clears both the offset and the stored pages; otherwise the old counter and pages would be
-     * mixed into the next query's results.
+     * mixed into the next query's results. Requests still pending at this point are superseded:
+     * their responses are dropped and their listeners are not called.
      */
     override fun resetIssueStartOffset() {
+        _searchGeneration++
         _issueStartOffset = 0
         _issueItems.clear()
     }
